Seller comments and invoice fields on the order cart go to the server exactly as typed. A comment of only spaces counts as non-empty, so the order carries a blank buyer message. Stray leading or trailing spaces in the invoice title or content become part of the invoice. Full-width spaces, which Chinese input methods often insert, make this worse. Surrounding whitespace should be stripped from these fields before submission, and comments that end up blank should not be sent. Spacing inside the text must stay as the buyer typed it.

Today the submit runnable loops over the cart view's `sellerComments` and appends a `&sellerComment_<index>=` parameter for every entry whose `comment` is not `equals("")`. That is the only filter. A comment the buyer cleared down to a single space, or a comment that is just a line break, passes the check. It gets URL-encoded and attached to the order. The invoice title and content are read through `getInvoiceTitle` and `getInvoiceContent` and passed to `URLEncoder.encode` unchanged. Whatever padding the text fields held ends up in the `InvoiceTitle` and `InvoiceContent` query parameters.

The cause is simple. The code treats "empty" as "zero characters", while a buyer treats it as "nothing meaningful typed". These are free-text fields on a phone keyboard, so leftover spaces are common. Predictive keyboards often add a trailing space after the last word. The server then stores a message that shows as blank, and an invoice heading that carries invisible padding.

Two inputs show the problem. Take a comment at index 2 of "  fast please ". Today it goes out as "&sellerComment_2=++fast+please+". After the change it should go out as "&sellerComment_2=fast+please", which is what the loop's own comment already gives as the typical case. Take a comment consisting only of a full-width space (U+3000). Today it is sent as the percent-encoded bytes of that character. After the change it should not be sent at all. For the invoice, cart c1 with title " A B ", content "  ", receiver 8 and identity x currently gives InvoiceTitle=+A+B+&InvoiceContent=++. It should give InvoiceTitle=A+B&InvoiceContent=, which matches the existing example for an empty content field.

The obvious tool is `String.trim()`, but it is not enough here. `trim` only strips characters at or below U+0020. That leaves the ideographic space U+3000 alone, and Chinese input methods produce that character routinely. It also leaves the no-break space U+00A0 alone. The comments in this class are partly in Chinese, and the shop serves users who type with such keyboards. A trim that misses the full-width space would fix only half the cases. So I want a small private helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. The helper walks inward from both ends and returns the substring in between, so characters inside the text are never touched. "A B" keeps its inner space and "fast please" keeps its inner space.

I considered doing the trimming in the cart view, where the text is collected. That is outside this runnable, and this runnable is where the request parameters are assembled. Doing it here means every field that goes into the WsOrderCartSubmit URL passes through one place. I also considered changing the comment filter to a regex match on whitespace. That would skip blank comments but would still send padded ones untrimmed. Trimming first and then testing for `""` handles both cases with the existing comparison.

In the loop I read the comment once into a local, trim it, test the trimmed value against `""`, and encode that same trimmed value. The index still comes from `sellerComments.get(i).index`, so parameter names do not change. Encoding stays the one-argument `URLEncoder.encode` the file already uses, so the charset and the plus-for-space behaviour stay as they are. Only the characters fed to it differ. The invoice title and content are trimmed as they are read into their locals, so the `strParam` construction itself stays as it is.

Null handling is a deliberate non-change. A null comment already throws from `equals` today, and a null invoice field throws from `URLEncoder.encode`. Both land in the `catch (Exception e)` block, which dismisses the dialog and posts the network error. The helper calls `length()` on its argument, so a null still throws a NullPointerException inside the same try block and takes the same path. I do not want to quietly turn a null into an empty parameter here. That is a separate decision.

Other things stay as they are. `CartID`, `ReceiverId` and `OrderIdentity` are not user-typed, so they are left alone. The success branch, the 10009 result, the 60234 request code, and the error path through `CartSubmitErrorUpdater` are untouched. That updater reaches the view through `task.task.listener.cartView`, and that field chain does not change. The comments need to follow the code. The class header says "each non-empty seller comment". The loop comment and the URL example describe today's untrimmed behaviour. All three need rewording, so they do not promise behaviour the code no longer has.

A test should pin several cases. A comment of "  fast please " at index 2 must produce exactly "&sellerComment_2=fast+please". Comments of " ", "\n" and a lone U+3000 must produce no `appendParam` call at all. A comment with inner spacing must keep it. An invoice title of "\u3000A B\u00a0" must yield InvoiceTitle=A+B. A whitespace-only invoice content must yield an empty `InvoiceContent=`. The helper on its own should return "" for an all-space string and return an already clean string unchanged.

The change is contained. It has one helper pair at the end of the class, the reworked comment loop, the two trimmed invoice reads, and the three comment fixes. Together they make what the server receives match what the buyer meant to type.

@@ -1,5 +1,6 @@
 /*
- * Submits the cart as an order. Each non-empty seller comment goes to appendParam, then the
+ * Submits the cart as an order. Each seller comment is trimmed of surrounding whitespace and,
+ * unless that leaves it blank, goes to appendParam; then the
  * WsOrderCartSubmit URL is built from the cart id, invoice title and content, receiver id and
  * order identity. The request goes out through HttpHelper.request, and the reply is parsed into a
  * CartSubmitResponse. On success it sets result 10009 and opens either the payment page or the
@@ -36,16 +37,18 @@
             // 拼接买家留言参数
             for (int i = 0; i < task.listener.cartView.sellerComments.size(); i++)
             {
-                // Empty comments are skipped; for example, index 2 with "fast please" passes
+                // Comments are trimmed first (including full-width spaces), and comments that are
+                // then empty are skipped; for example, index 2 with "  fast please " passes
                 // "&sellerComment_2=fast+please", because the one-argument URLEncoder.encode turns
-                // spaces into plus signs using the platform default charset.
-                if (!task.listener.cartView.sellerComments.get(i).comment.equals(""))
+                // the inner space into a plus sign using the platform default charset.
+                String comment = trimInput(task.listener.cartView.sellerComments.get(i).comment);
+                if (!comment.equals(""))
                 {
                         WeShopOrderCartView.appendParam(task.listener.cartView,
                                 "&sellerComment_"
                                         + task.listener.cartView.sellerComments.get(i).index
                                         + "="
-                                        + URLEncoder.encode(task.listener.cartView.sellerComments.get(i).comment));
+                                        + URLEncoder.encode(comment));
                 }
             }
 
@@ -53,14 +56,15 @@
             BaseActivity activity = WeShopOrderCartView
                     .getActivity(task.listener.cartView);
             String cartId = WeShopOrderCartView.getCartId(task.listener.cartView);
-            String invoiceTitle = WeShopOrderCartView.getInvoiceTitle(task.listener.cartView);
-            String invoiceContent = WeShopOrderCartView.getInvoiceContent(task.listener.cartView);
+            // 发票抬头和内容去掉首尾空白
+            String invoiceTitle = trimInput(WeShopOrderCartView.getInvoiceTitle(task.listener.cartView));
+            String invoiceContent = trimInput(WeShopOrderCartView.getInvoiceContent(task.listener.cartView));
             long receiverId = WeShopOrderCartView.getReceiverId(task.listener.cartView);
             String orderIdentity = WeShopOrderCartView.getCartData(task.listener.cartView).orderIdentity;
 
-            // For example, cart c1, title "A B", empty content, receiver 8 and identity x give
+            // For example, cart c1, title " A B ", content "  ", receiver 8 and identity x give
             // ?CartID=c1&InvoiceTitle=A+B&InvoiceContent=&ReceiverId=8&OrderIdentity=x; only the
-            // two invoice fields are encoded.
+            // two invoice fields are trimmed and encoded.
             String strParam = "?CartID=" + cartId +
                     "&InvoiceTitle=" + URLEncoder.encode(invoiceTitle) +
                     "&InvoiceContent=" + URLEncoder.encode(invoiceContent) +
@@ -129,4 +133,30 @@
                 WeShopOrderCartView.showError(task.listener.cartView, activity, activity.getString(R.string.network_error) + e.getMessage()); } });
         }
     }
+
+    /**
+     * 去掉用户输入首尾的空白字符
+     * Strips leading and trailing whitespace, including Unicode space separators such as the
+     * full-width space U+3000 and the no-break space U+00A0, which String.trim() leaves alone.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String trimInput(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
